The report seed data repeats the full expense document and expense line construction for each employer, with every line's amount typed in separately from its quantity and rate. Each line should be stated once as its quantity and rate, so amounts cannot drift.

Today `seed()` builds each expense document with `new ExpDocTable().add(new ExpDocRecord(day(d, 12), id, id, "", 0))`. Each expense line is a full `new ExpTable().add(new ExpItem(doc, day(d, 12), expense, reimbursable, quantity, new Money(rate), new Money(amount), "", "", 0))`. That pattern appears once per employer for the document and three times for lines. In every line the amount is just quantity times rate: 1 × 700, 10 × 30 = 300, and 1 × 250. Yet the amount is written out by hand next to the rate. If someone changes the mileage rate and forgets the 300, the seeded line stops agreeing with itself. The comment explaining the figures would quietly go wrong with it. The trailing empty strings and zero are noise that hides the numbers that matter.

I want two small private helpers next to `extraPay` and `shift`, which already serve this purpose for extra pays and shifts. The first creates a document dated on a March day at 12:00. It takes the employer id and uses it for the person as well, since Ann is 1 with Acme 1 and Bob is 2 with Birch 2. The second adds a line from quantity and rate and derives the amount from them. I take the ids, quantities and rates as `int`. The existing calls pass plain int literals to `ExpDocRecord` and `Money`, and an int widens safely whatever those parameters really are. Expense and document ids stay `long`, as they are today.

The seeded values must stay exactly the same. Acme's document is on day 12 with tips 1 × 700 reimbursable and miles 10 × 30 = 300 not reimbursable. Birch's is on day 13 with tips 1 × 250. The net totals 19500 and 7950 therefore do not move. The static `tips` and `mileage` fields stay, because a test adds its own expense lines with `ReportData.tips`. That test builds its `ExpItem` directly and is unaffected.

The existing report tests cover this already. The per-employer totals of 19500 and 7950 include the reimbursable 700 and 250, so a slip in the reimbursable lines shows up there. The comment above the Acme document still describes the values correctly and needs no change.

@@ -92,16 +92,32 @@
         new TaxDocTable().add(new TaxDoc(day(15, 12), 1, 1, 1, new Money(1500), "", 0));
         // One expense document for Acme holds the reimbursable tips (700) and 10 non-reimbursable
         // miles at 30 each (300); only the 700 enters net pay.
-        long doc = new ExpDocTable().add(new ExpDocRecord(day(12, 12), 1, 1, "", 0));
-        new ExpTable().add(new ExpItem(doc, day(12, 12), tips, true, 1, new Money(700), new Money(700), "", "", 0));
-        new ExpTable().add(new ExpItem(doc, day(12, 12), mileage, false, 10, new Money(30), new Money(300), "", "", 0));
+        long doc = expenseDoc(1, 12);
+        expenseLine(doc, 12, tips, true, 1, 700);
+        expenseLine(doc, 12, mileage, false, 10, 30);
 
         shift(2, 2, day(5, 9), 480, 6000, 0, 0);
         shift(2, 2, day(6, 9), 240, 3000, 0, 0);
         new EpdDocTable().insert(new EpdDocValues(day(11, 12), 2, 2, fee, new Money(400), "", 0));
         new TaxDocTable().add(new TaxDoc(day(16, 12), 2, 2, 1, new Money(900), "", 0));
-        doc = new ExpDocTable().add(new ExpDocRecord(day(13, 12), 2, 2, "", 0));
-        new ExpTable().add(new ExpItem(doc, day(13, 12), tips, true, 1, new Money(250), new Money(250), "", "", 0));
+        doc = expenseDoc(2, 13);
+        expenseLine(doc, 13, tips, true, 1, 250);
+    }
+
+    /**
+     * An expense document at 12:00 on a March day for the employer and its own person, whose id
+     * matches the employer's.
+     */
+    private static long expenseDoc(int employer, int dayOfMonth) {
+        return new ExpDocTable().add(new ExpDocRecord(day(dayOfMonth, 12), employer, employer, "", 0));
+    }
+
+    /**
+     * An expense line on the document; its amount is always quantity × rate.
+     */
+    private static void expenseLine(long doc, int dayOfMonth, long expense, boolean reimbursable, int quantity, int rate) {
+        new ExpTable().add(new ExpItem(doc, day(dayOfMonth, 12), expense, reimbursable, quantity, new Money(rate),
+                new Money(quantity * rate), "", "", 0));
     }
 
     private static long extraPay(String name, int kind) {
